The retry button on the connection-error panel always resends the hub object recorded at the last tap. After a rescan, that object can be stale or no longer listed. If nothing was recorded, retry sends no hub at all. Retry should resend the hub as it appears in the current list. With nothing to resend, it should use the single listed hub or simply return to the list.

Today `connect` stores the tapped `Device` in `lastDeviceClicked`, and `onTryAgainConnectClick` passes that field to `connect` unconditionally. `setDevices` replaces the contents of `deviceList` but never touches `lastDeviceClicked`. The host clears and refills the list on a rescan, so after one the retry keeps sending the old object even when the same hub came back with fresh data, or when it is gone entirely. If the field is still null, retry calls `hubChosen(null)`.

I want `setDevices` to re-point `lastDeviceClicked` at the matching entry of the new list whenever it receives a non-null list. I match by `getDeviceId()`, because a rescan delivers new objects and reference identity would never match. I only trust positive ids, which is the same rule the rows use when deciding to show the id. If no entry matches, the field becomes null. A null argument keeps the list, so it also keeps the field as it is. In the retry handler I fall back to `deviceList.get(0)` when the list has exactly one hub, which is exactly what the confirm button would connect. With no hub to resend and zero or several listed, retry now only reveals the list instead of calling the listener with null.

As an example, suppose the hub with id 42 was tapped and a rescan delivers a new object with id 42. Today retry sends the old object; afterwards it sends the new one. If the rescan delivers only id 7, today retry still sends 42. Afterwards `lastDeviceClicked` becomes null and retry sends 7, since it is the single hub. If the rescan delivers ids 7 and 8, retry just shows the list so the user can choose.

One edge case is a tapped hub whose id is 0: it can never be matched, so a refresh clears it. The field comment claims retry passes whatever the field holds, which is no longer true, so it needs updating. Tests should pin down re-pointing on an id match, clearing on a miss, the single-hub fallback, and that `hubChosen` is not called when there is nothing to send.

@@ -60,8 +60,8 @@
     GetStartedActivity.ChangePageListener changePageListener;
     LoadingFullscreenDialog loadingFullscreenDialog;
     /**
-     * Hub last sent to the listener; it stays null until the first row or confirm tap, and the
-     * retry button passes whatever it holds.
+     * Hub last sent to the listener; it stays null until the first row or confirm tap. setDevices
+     * points it at the same hub in the new list, or clears it when that hub is gone.
      */
     Device lastDeviceClicked = null;
     List<Device> deviceList = new ArrayList<>();
@@ -78,11 +78,29 @@
         if (deviceList != null) {
             this.deviceList.clear();
             this.deviceList.addAll(deviceList);
+            refreshLastDeviceClicked();
         }
 
         if (this.isVisible()) {
             showHubs();
         }
+    }
+
+    /**
+     * Points lastDeviceClicked at the same hub in the fresh list, matched by a positive id, or
+     * clears it when that hub is no longer listed.
+     */
+    private void refreshLastDeviceClicked() {
+        if (lastDeviceClicked == null) {
+            return;
+        }
+        for (Device device : deviceList) {
+            if (device.getDeviceId() > 0 && device.getDeviceId() == lastDeviceClicked.getDeviceId()) {
+                lastDeviceClicked = device;
+                return;
+            }
+        }
+        lastDeviceClicked = null;
     }
 
     /**
@@ -144,7 +162,15 @@
     void onTryAgainConnectClick() {
         scrollView.setVisibility(View.VISIBLE);
         layoutNotConnected.setVisibility(View.GONE);
-        connect(lastDeviceClicked);
+        // Without a hub to resend, the only listed hub is used; otherwise the list is left for a
+        // new choice.
+        Device device = lastDeviceClicked;
+        if (device == null && deviceList.size() == 1) {
+            device = deviceList.get(0);
+        }
+        if (device != null) {
+            connect(device);
+        }
     }
 
     @OnClick(R.id.bt_confirm)
